The second test in the Spring factory tests claims that a SpringFactoryEx instance behaves the same as the static SpringFactory, but it only checks that its DAO is a proxy and that its session sees a write. It never checks that calls through the instance are logged, that unknown-entity failures are masked with the fixed message, or that a ProjectException keeps its own message. It also never shows that the static context still works after the instance's context is closed. Its separation check can pass against a missing static context. The log appender added by the first test is also never detached. The instance test should pin down the full behaviour.

The first test, proxiedBeansAndSessions, loads the static context and covers four things. It checks the logging proxy by attaching a WriterAppender to the ProxyHelper logger. It checks that a session sees the DAO's write. It checks that an unknown entity surfaces with ProxyHelper.err_msg. It checks that a ProjectException thrown by a Callable registered as a "failing" singleton keeps the message "E9:failed". The second test, contextPerInstance, builds a SpringFactoryEx, loads the same configuration and compares contexts with assertNotSame. It then checks the DAO is a JDK proxy, saves an Item named "instance", counts it in a session and closes the instance context. The header comment says the instance behaves the same, but only half of that behaviour is checked.

There are three concrete gaps. The instance test attaches no appender, so a proxy that skipped the "calling  interface renralio.core.BaseDao.save(renralio.example.Item@" line would go unnoticed. It never calls find with an unknown entity, so a proxy that let the raw Hibernate error through would also pass. It never registers a failing bean in its own context. The second gap is in the comment before assertNotSame, which says closing the instance leaves SpringFactory.ctx usable. Nothing checks that. And if contextPerInstance runs before the other test, SpringFactory.ctx may still be null. Then assertNotSame(null, factory.ctx) passes without comparing two contexts at all.

A smaller issue is the appender. The first test adds a fresh WriterAppender to the ProxyHelper logger and never removes it. Once the instance test captures output too, the appenders would pile up on a logger that lives for the whole JVM. The first test's writer would keep filling with the second test's calls.

I could copy the try/catch blocks from the first test into the second. That would double about twenty lines, and the two copies could drift apart. Instead I pull the shared checks into private helpers that both tests call. assertUnknownEntityMasked takes a BaseDao, calls find("from NoSuchEntity") and expects a RuntimeException whose message equals ProxyHelper.err_msg. The comment about err_msg moves onto that helper. assertProjectExceptionKept takes a ConfigurableApplicationContext and registers the "failing" Callable in its bean factory. It fetches the Callable with getBean("failing", Callable.class) and expects the ProjectException with "E9:failed". The first test already casts SpringFactory.ctx to ConfigurableApplicationContext to register the bean, so passing the cast context keeps the same calls. Since call() on a Callable declares Exception, the helper declares it too, and contextPerInstance gains throws Exception.

For the log, a non-static captureProxyLog keeps the first test's setup. It sets the level to INFO and attaches a WriterAppender with "%m%n" to a new StringWriter. It stores the appender in a field and returns the writer. An @After method removes that appender from the ProxyHelper logger and clears the field, so each test reads only its own calls. This needs one new import, org.junit.After. The logger level stays at INFO after the test, as it does today.

In the first test the log setup becomes a single call to captureProxyLog, and the two blocks at the end become the two helper calls. The assertions stay the same in substance. The message text, the entity name and the bean name are unchanged. The "kite" save, the proxy check, the ReadOnlyDaoHibernate check and the session count are untouched.

In the instance test I first load the static context when SpringFactory.ctx is null, so assertNotSame really compares two contexts. I load only when it is null to avoid reloading a context the other test may already have set up. Then I capture the log before factory.load and check the same "calling  interface" prefix after the instance DAO saves. That check probably holds because the instance's proxies log through ProxyHelper like the static ones; it still has to be confirmed against SpringFactoryEx. After the session count, the test calls assertUnknownEntityMasked on the instance DAO and assertProjectExceptionKept on the cast factory.ctx. Because that context is fresh, registering "failing" there does not clash with the static one. After closing the instance context, it asserts that SpringFactory.getBean("dao") still yields a ReadOnlyDaoHibernate, which turns the comment into a checked fact. I avoid a single-argument getBean on the instance, because if SpringFactoryEx inherits the static method, that would quietly test the static context instead.

Take the case where JUnit runs contextPerInstance first. Today SpringFactory.ctx is null, the assertNotSame passes trivially, and nothing shows that the static context survives. With the new lines, the static context is loaded first, so the separation check compares two live contexts and the closing check has something to act on. Take also an instance proxy that failed to replace the Hibernate message. Today contextPerInstance passes. With the helper, the RuntimeException's message would not equal ProxyHelper.err_msg and the test fails at that line.

The file header still promises "the same behaviour", so I spell out the logging, the message masking and the ProjectException check, plus the closing guarantee. Then the comment matches what the instance test now asserts. No check is dropped or loosened. Every assertion the first test made is still made, only through the helpers, and the instance test gains four.

@@ -3,7 +3,8 @@
  * Hibernate sessions that see the DAO's writes. It also checks that an unexpected failure surfaces
  * with a fixed message while a ProjectException keeps its own. A second test checks that a
  * SpringFactoryEx instance holds its own context, separate from the static one, with the same
- * behaviour.
+ * proxy logging, message masking and ProjectException behaviour, and that closing it leaves the
+ * static context usable.
  */
 package renralio.core;
 
@@ -18,6 +19,7 @@
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
 import org.hibernate.Session;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.context.ConfigurableApplicationContext;
 
@@ -28,13 +30,61 @@
  */
 public class SpringFactoryTest {
 
+	/** The appender the running test attached to the ProxyHelper logger, if any. */
+	private WriterAppender appender;
+
+	/** Detaches the capturing appender so that one test's output does not reach another's writer. */
+	@After
+	public void detachAppender() {
+		if (appender != null) {
+			Logger.getLogger(ProxyHelper.class).removeAppender(appender);
+			appender = null;
+		}
+	}
+
+	/** Attaches a fresh appender to the ProxyHelper logger and returns the writer it fills. */
+	private StringWriter captureProxyLog() {
+		StringWriter out = new StringWriter();
+		Logger logger = Logger.getLogger(ProxyHelper.class);
+		logger.setLevel(Level.INFO);
+		appender = new WriterAppender(new PatternLayout("%m%n"), out);
+		logger.addAppender(appender);
+		return out;
+	}
+
+	/**
+	 * An unknown entity does not surface as its Hibernate error; the message is replaced with
+	 * ProxyHelper.err_msg.
+	 */
+	private static void assertUnknownEntityMasked(BaseDao dao) {
+		try {
+			dao.find("from NoSuchEntity");
+			fail("unknown entity");
+		} catch (RuntimeException e) {
+			assertEquals(ProxyHelper.err_msg, e.getMessage());
+		}
+	}
+
+	/** A ProjectException thrown by a bean of the given context keeps its own message. */
+	private static void assertProjectExceptionKept(ConfigurableApplicationContext ctx) throws Exception {
+		ctx.getBeanFactory().registerSingleton("failing", new Callable() {
+			public Object call() {
+				throw new ProjectException("E9:failed");
+			}
+		});
+		Callable failing = ctx.getBean("failing", Callable.class);
+		try {
+			failing.call();
+			fail("ProjectException expected");
+		} catch (ProjectException e) {
+			assertEquals("E9:failed", e.getMessage());
+		}
+	}
+
 	@Test
 	public void proxiedBeansAndSessions() throws Exception {
 		SpringFactory.load(new String[] { "example-context.xml" });
-		StringWriter out = new StringWriter();
-		Logger logger = Logger.getLogger(ProxyHelper.class);
-		logger.setLevel(Level.INFO);
-		logger.addAppender(new WriterAppender(new PatternLayout("%m%n"), out));
+		StringWriter out = captureProxyLog();
 
 		// Asking for the bean by interface yields a JDK proxy, whereas the plain lookup yields the
 		// ReadOnlyDaoHibernate itself.
@@ -49,30 +99,17 @@
 		assertEquals(1, session.createQuery("from Item where name = 'kite'").list().size());
 		session.close();
 
-		try {
-			dao.find("from NoSuchEntity");
-			fail("unknown entity");
-		} catch (RuntimeException e) {
-			// An unknown entity does not surface as its Hibernate error; the message is replaced
-			// with ProxyHelper.err_msg.
-			assertEquals(ProxyHelper.err_msg, e.getMessage());
-		}
-		((ConfigurableApplicationContext) SpringFactory.ctx).getBeanFactory().registerSingleton("failing", new Callable() {
-			public Object call() {
-				throw new ProjectException("E9:failed");
-			}
-		});
-		Callable failing = SpringFactory.ctx.getBean("failing", Callable.class);
-		try {
-			failing.call();
-			fail("ProjectException expected");
-		} catch (ProjectException e) {
-			assertEquals("E9:failed", e.getMessage());
-		}
+		assertUnknownEntityMasked(dao);
+		assertProjectExceptionKept((ConfigurableApplicationContext) SpringFactory.ctx);
 	}
 
 	@Test
-	public void contextPerInstance() {
+	public void contextPerInstance() throws Exception {
+		// Make sure the static context exists, so that the separation below compares two contexts.
+		if (SpringFactory.ctx == null) {
+			SpringFactory.load(new String[] { "example-context.xml" });
+		}
+		StringWriter out = captureProxyLog();
 		SpringFactoryEx factory = new SpringFactoryEx();
 		factory.load(new String[] { "example-context.xml" });
 		// The instance loads a context separate from the static one, so closing it at the end
@@ -81,9 +118,14 @@
 		BaseDao dao = (BaseDao) factory.getBean("dao", BaseDao.class);
 		assertTrue(Proxy.isProxyClass(dao.getClass()));
 		dao.save(new Item("instance", 1));
+		assertTrue(out.toString().contains("calling  interface renralio.core.BaseDao.save(renralio.example.Item@"));
 		Session session = factory.openSession();
 		assertEquals(1, session.createQuery("from Item where name = 'instance'").list().size());
 		session.close();
+		assertUnknownEntityMasked(dao);
+		assertProjectExceptionKept((ConfigurableApplicationContext) factory.ctx);
 		((ConfigurableApplicationContext) factory.ctx).close();
+		// The static context still hands out its beans after the instance's context is closed.
+		assertTrue(SpringFactory.getBean("dao") instanceof ReadOnlyDaoHibernate);
 	}
 }
